When a man is crowned partway through a capture, the jump-chain generator lets the new king keep jumping in the same turn, often backwards. Many rule sets end the turn at the crowning jump. The online play flow already stops offering further captures after a promotion, so the chains the state builds and scores can disagree with what a player may actually do. Add an opt-in rule that ends a chain at the jump that crowns a man. It should apply wherever chains are built, including inside the selectors' scoring copies. The default behaviour must stay as it is.

collectJumpSequences builds chains up to three jumps deep. Each jump is applied to a fresh copy with simulation on, and the chain continues while the landing square still has a jump. applyMove promotes a 1 landing on row 0 to 11 and a 2 landing on row 7 to 22. Because the copy then holds a king, the next canJump call at the landing square also tests the directions that only kings may use. The method's own comment says this outright: a promoted man may carry on jumping in any direction. That is one valid convention, but not the only one. The online flow only continues a capture when the piece was not promoted, so it already follows the other convention.

Concretely, take a 2 at (5,4) with a 1 at (6,3), (7,2) empty, another 1 at (6,1) and (5,0) empty. canJumpDownLeft(5,4) holds, because x > 1, y < 6, the neighbour is a player 1 piece and the landing square is empty. The jump lands on row 7, so the copy holds 22 at (7,2). canJumpUpLeft(7,2) now holds, since the king clause admits 22. Today the square yields one two-move chain, (5,4)->(7,2) then (7,2)->(5,0). Under the new rule it yields the single chain (5,4)->(7,2).

I want this as an option that is off by default. Tests and callers rely on the current chains, for example a selector test that expects a particular landing row. The option is a boolean field next to captureMandatory, since both are rule variants that the state carries, with a plain getter and setter. I considered a constructor parameter, but copy goes through the five-argument constructor, and that already forces the capture flag to be patched afterwards. Adding another constructor argument would widen both constructors for one flag. A setter matches how copy already handles captureMandatory.

The check itself is a small private helper. It compares the piece on the source square before the jump with the piece on the landing square after it. The jump crowned a man when the first is not a king and the second is. Testing toY against 0 or 7 would wrongly stop kings that merely pass through the back row, so I avoid that. The helper also reads the flag, and the two continuation tests in collectJumpSequences become "not crowned-and-ending, and canJump". I call the helper on this state for both levels, so whether the intermediate copy carries the flag does not matter inside one call. A third jump needs no test, because the chain stops there anyway.

copy still has to carry the flag. The selectors score each candidate by running non-simulated moves on state.copy(). Each such move calls updateMoves on the branch, and updateMoves calls collectJumpSequences on the branch. If the flag did not travel, the branch would count chains under the old rule and feed the jump-count term of the score. So copy sets it next to captureMandatory, and the comment describing what carries over gains the new field.

The setter only stores the value. It does not call updateMoves, because doing so before resetBoard would replace the initial score of -1 on an empty board. Lists that are already built keep their chains until the next rebuild, and I say so in the setter's comment. Callers set the flag before resetBoard, or accept that the change shows on the next move.

Some edge cases. A king that jumps onto row 0 or row 7 is not affected, because its source piece was already a king. A man that promotes on its second jump stops there, and its first jump still counts. With the flag on, a square can produce fewer chains than before where the crowned piece had branching continuations. That lowers player1Jumps.size() or player2Jumps.size() and so moves the score by 10 per chain, which is intended. With the flag off every condition reduces to the current canJump test, so the output is unchanged.

A test should set the flag and then build the position above with updateMoves. It should check that getPlayer2Jumps holds exactly one sequence of size one ending at (7,2), and that with the flag off it holds one sequence of size two. A second case should confirm that copy preserves the flag. A third should confirm that a 22 jumping from row 5 to row 7 keeps chaining with the flag on.

@@ -37,6 +37,11 @@
      * When true, getMovesFrom drops a square's steps whenever that same square has a jump.
      */
     private boolean captureMandatory = true;
+    /**
+     * When true, a jump that crowns a man ends its chain, so collectJumpSequences does not let the
+     * new king keep jumping in the same turn. Defaults to false.
+     */
+    private boolean crownEndsJump = false;
 
     /**
      * Piece counts include kings, so the score treats pieces minus kings as men.
@@ -355,9 +360,9 @@
     /**
      * Builds the jump chains from one square, up to three jumps deep, by applying each jump to a
      * fresh copy with simulation on, so neither this state nor its lists change. A chain ends when
-     * its landing square offers no further jump. A man promoted by a jump is a king in the copy,
-     * so later jumps in that chain may go in any direction. Returns an empty list when the square
-     * has no jump.
+     * its landing square offers no further jump, or when crownEndsJump is on and the jump crowned
+     * a man. Otherwise a man promoted by a jump is a king in the copy, so later jumps in that chain
+     * may go in any direction. Returns an empty list when the square has no jump.
      */
     public final ArrayList<MoveSequence> collectJumpSequences(int y, int x) {
         ArrayList<MoveSequence> col = new ArrayList<>();
@@ -367,14 +372,16 @@
             Move firstJump = (Move) firstJumps.next();
             CheckersState afterFirst = this.copy();
             afterFirst.applyMove(firstJump, true);
-            if (afterFirst.canJump(firstJump.getToY(), firstJump.getToX())) {
+            if (!this.crownEndsChain(this, afterFirst, firstJump)
+                    && afterFirst.canJump(firstJump.getToY(), firstJump.getToX())) {
                 Iterator secondJumps = afterFirst.getMovesFrom(firstJump.getToY(), firstJump.getToX(), true).iterator();
 
                 while (secondJumps.hasNext()) {
                     Move secondJump = (Move) secondJumps.next();
                     CheckersState afterSecond = afterFirst.copy();
                     afterSecond.applyMove(secondJump, true);
-                    if (afterSecond.canJump(secondJump.getToY(), secondJump.getToX())) {
+                    if (!this.crownEndsChain(afterFirst, afterSecond, secondJump)
+                            && afterSecond.canJump(secondJump.getToY(), secondJump.getToX())) {
                         Iterator thirdJumps = afterSecond.getMovesFrom(secondJump.getToY(), secondJump.getToX(), true).iterator();
 
                         while (thirdJumps.hasNext()) {
@@ -400,6 +407,16 @@
         }
 
         return col;
+    }
+
+    /**
+     * True when crownEndsJump is on and jump turned a man on the before board into a king on the
+     * after board; kings that land on a back row are not affected.
+     */
+    private final boolean crownEndsChain(CheckersState before, CheckersState after, Move jump) {
+        return this.crownEndsJump
+                && !this.isKing(before.board[jump.getFromY()][jump.getFromX()])
+                && this.isKing(after.board[jump.getToY()][jump.getToX()]);
     }
 
     /**
@@ -704,10 +721,22 @@
         return this.result;
     }
 
-
-
-    /**
-     * The board rows are new arrays and the piece and king counts and captureMandatory carry over.
+    public final boolean isCrownEndsJump() {
+        return this.crownEndsJump;
+    }
+
+    /**
+     * Takes effect at the next updateMoves; lists already built keep their chains.
+     */
+    public final void setCrownEndsJump(boolean crownEndsJump) {
+        this.crownEndsJump = crownEndsJump;
+    }
+
+
+
+    /**
+     * The board rows are new arrays and the piece and king counts, captureMandatory and
+     * crownEndsJump carry over.
      * Move lists, score, result and draw counter start from their defaults.
      */
     public final CheckersState copy() {
@@ -730,6 +759,8 @@
         // That constructor takes no capture flag, so without this line the copy would fall back to
         // mandatory capture.
         copy.captureMandatory = this.captureMandatory;
+        // Branches scored by the selectors rebuild their chains, so they need the same crown rule.
+        copy.crownEndsJump = this.crownEndsJump;
         return copy;
     }
 
